A comment that fails to post is lost today. As soon as the user taps send, the text box is emptied and the request goes out. If the device is offline, the session has expired or the server rejects the post, only a toast appears, and whatever the user wrote is gone and has to be typed again from memory. The text should stay available until the server has actually accepted the comment, so a failed post can be retried or edited. It should also not be possible to start a second post while the first is still pending.

Right now the send path works in two halves. The SendComment constructor rejects anything shorter than three characters with an inline error. Otherwise it empties messageText with setText(""), turns on the pull-to-refresh spinner and calls Comment.create with a DefAPI bound to itself. Later, requestResults turns the spinner off and branches. A 200 starts a fresh GetComments and shows the comment-sent toast. A 401 asks the user to sign in again, a 406 shows the cannot-be-staff toast, and anything else, or no connection at all, shows the can't-synchronize toast. The comment above the setText line already admits the gap: the input is cleared before the request is sent and is not restored if the post fails.

The cause is simply that the text is thrown away at the moment of sending rather than at the moment of success. The text is still held in the constructor's comment parameter, but nothing keeps it once the constructor returns. The only copy that survives is the one handed to Comment.create, and the delegate never sees that again.

Take an example. The user types "Great talk, thanks" with no connection and taps send. Today the box empties, the spinner spins briefly, and requestResults arrives with hasInternet false. The user gets the can't-synchronize toast and an empty box. With the new behaviour the box still holds "Great talk, thanks" after the toast, so the user can tap send again once the connection is back. If the same text goes out with a working connection and the server answers 200, both today and afterwards the box ends up empty, a GetComments reload runs and the comment-sent toast shows.

The most obvious fix would be to keep the old order: clear the box, remember the text in the delegate, and write it back in the failure branches. I prefer not to. Between clearing and the answer, the user can already be typing something new into the now-empty box. When the failure arrives I would then have to choose between overwriting the new text, silently dropping the old one, or gluing the two together. None of those is good, and the current code gives no hint of which the user would want.

So the order changes instead. The constructor leaves the text where it is and disables both messageText and the sendMessage button while the request is in flight. Because the input cannot change during that window, what is in the box when the answer comes is exactly what was sent. Restoring it on failure then costs nothing, because it is still there. Clearing it on success is a single setText(""). Disabling the button also means onClick cannot fire again. A second SendComment can no longer race the first, and the same comment cannot be posted twice by an impatient double tap.

The unlocking belongs in one small method on SendComment, which I will call finishPosting. It takes whether the post succeeded, clears the text only in that case, and then re-enables both views. Every outcome in requestResults has to reach it: the 200 branch with true, and the 401, 406 and default branches plus the no-internet else with false. If any branch missed it, the input would stay disabled for the rest of the screen's life. That is the main thing to get right. A test should drive requestResults through each of those five paths and check that messageText and sendMessage are enabled afterwards in all of them.

I call finishPosting(true) in the 200 branch before new GetComments. The box is then already empty by the time the reload starts, and the comment-sent toast keeps its place after the reload is kicked off, as it is now. The order of the toasts and the GetComments call in that branch does not change. The spinner handling also stays exactly as it is: the first line of requestResults still turns the spinner off, and the constructor still turns it on just before Comment.create.

The 406 case deserves a thought. It is reported as cannot-be-staff, so retrying the same text will probably fail the same way. Keeping the text is still the better outcome. The user may want to copy it or decide what to do with it, and leaving it in place is consistent with every other failure. The 401 case is similar: after signing in again, the text is still on screen if the fragment is still around.

The too-short path does not change. When the length is under three characters, the constructor only sets the error and returns without touching enabled state or the spinner. In that case no callback will come, so nothing may be disabled there. The new disabling lines therefore sit inside the else branch, next to the request itself.

There is one assumption I am leaning on: DefAPI probably always calls requestResults exactly once, even on a connection failure, reporting hasInternet false rather than staying silent. The existing design already depends on this, because the spinner is only ever turned off in requestResults. The file's header and the comments in GetComments say as much about the spinner. If that assumption were wrong, the spinner would already hang today, and the input would now hang along with it. The risk is the same kind the code already accepts, not a new one, but it is worth confirming in DefAPI.

Visible behaviour changes only around posting. While a post is pending, the typed text stays on screen, greyed out, instead of vanishing at once. After a failure it becomes editable again instead of being gone. Callers that construct the fragment, such as LectureCommentsActivity adding it to its container and StreamActivity replacing its comments container with it, are unaffected. The public surface of the class stays the same: onRefresh, deleteComment and the lifecycle methods keep their signatures and behaviour.

Two comments need mending. The one in the constructor that says the input is cleared and not restored gets replaced by a description of the lock and when it is released. The file's header gets one sentence saying that the input stays locked and filled while a post is pending, and is cleared only when the post succeeds. The onClick comment saying the constructor validates and sends still holds, so it stays.

For a test, besides the five-path enabled check, I would pin down three things. After a failed post, the text equals what was typed. After a 200, it is empty. And while a post is pending, the send button reports disabled, so a second click does nothing. A short input such as "ok" should still leave both views enabled and produce only the inline error.

@@ -4,8 +4,10 @@
  * onSaveInstanceState. Each network operation is an inner Delegate subclass: its constructor sends
  * the request through DefAPI, and its requestResults callback updates the screen. A successful
  * post or delete starts a fresh GetComments so the list matches the server. The pull-to-refresh
- * spinner is switched on when a request starts and off in its callback. The adapter sends delete
- * requests back through CommentActionListener.
+ * spinner is switched on when a request starts and off in its callback. While a comment is being
+ * posted its text stays in the input, which is locked together with the send button; both are
+ * unlocked when the answer arrives, and the text is cleared only if the post succeeded. The
+ * adapter sends delete requests back through CommentActionListener.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -298,9 +300,11 @@
             if(comment.length() < 3)
                 messageText.setError(getString(R.string.errTextTooShort));
             else {
-                // The input is cleared before the request is sent and is not restored if the post
-                // fails.
-                messageText.setText("");
+                // The text stays in the input while the request is pending, but the input and the
+                // send button are disabled so it can be neither edited nor sent twice;
+                // requestResults unlocks both and clears the text only if the post succeeded.
+                messageText.setEnabled(false);
+                sendMessage.setEnabled(false);
                 mPullToRefreshLayout.setRefreshing(true);
                 Comment.create(
                         globalContents.getAuthenticatedUser().getTokenID(),
@@ -317,25 +321,40 @@
             if (hasInternet) {
                 switch (response.getStatusLine().getStatusCode()) {
                     case 200: //SUCESSO!!! WOOOOOOOHOOOOO
-                        // A full reload brings in the new comment with the server's data instead
-                        // of inserting it locally.
+                        // The sent text is cleared first; a full reload then brings in the new
+                        // comment with the server's data instead of inserting it locally.
+                        finishPosting(true);
                         new GetComments();
                         ToastHelper.make(R.string.toastCommentSent, mainActivity);
                         break;
                     case 401:
+                        finishPosting(false);
                         ToastHelper.make(R.string.toastPleaseSignInAgain, mainActivity);
                         break;
                     case 406:
                         // For a post, 406 is reported with the cannot-be-staff message, whereas
                         // DeleteComment ignores the same code.
+                        finishPosting(false);
                         ToastHelper.make(R.string.toastCannotBeStaff, mainActivity);
                         break;
                     default:
+                        finishPosting(false);
                         ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
                         break;
                 }
-            } else
+            } else {
+                finishPosting(false);
                 ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
+            }
+        }
+
+        // Unlocks the input and the send button. The text is cleared only when the server
+        // accepted the comment; on any failure it stays so the user can retry or edit it.
+        private void finishPosting(boolean sent) {
+            if (sent)
+                messageText.setText("");
+            messageText.setEnabled(true);
+            sendMessage.setEnabled(true);
         }
 
         @Override
